An install record reads its manifest once and then keeps those values for as long as it lives. If the manifest file is changed on disk meanwhile, the record goes on showing the old version, title and supported range, and its next save can put them back over the newer file. Loading or refreshing a record should pick up such a change. Values set on the record but untouched in the file must survive, and the record's own saves must not count as outside changes. Callers should also be able to ask whether the file has changed, and to force a re-read and learn which values it brought.

The need starts in loadManifest. It opens the manifest only when this.manifest is null, so once one is held, every later call hands back the same object, whatever has happened to the file since. ensureLoaded goes through loadManifest and therefore inherits that. onRefresh does not look at the manifest at all: it calls the parent and then collectEntries.

Half of the remedy is already present. loadFromManifest takes a reload argument, and under it calls reload and refresh on the held manifest before copying values over. But the call in openManifest passes false, and the method is private, so no caller of the record can reach that branch. What is missing is a way in, a way of knowing when to use it, and a rule for what to do with values that were set on the record in the meantime.

That last point rules out the shortest solution, which is to call loadFromManifest(true) from onRefresh as it stands. The method sets every value unconditionally. A title set on the record and not yet saved would be replaced by the one in the file on each refresh, even if nobody had touched the file. A stale value is annoying, but losing work silently is worse.

So I remember what the file said last, by name, in manifestValues. On a re-read, each value is compared with the remembered one, and only those that differ are set on the record. If the record and the file have both changed the same value, the file wins, and the name appears in the set that reloadManifest returns. That is a simple rule, and a caller can act on it.

Take a file with version "2.4" and title "Tools". After loading, someone sets the record's title to "Draft", and another program writes version "2.5" into the file. Under the present lines, ensureLoaded finds a manifest already held, and the record stays at "2.4". Under the new lines the file's time or length differs, the re-read finds only version changed, the record goes to "2.5", the title stays "Draft", and the returned set holds just "version".

The record's own saves need care. Suppose the record goes to "2.6" and is saved through writeInstall. If the remembered version stayed at "2.4" and somebody then set the file back to "2.4", the comparison would find no difference and the record would keep "2.6". So after a successful write I read the file again into manifestValues without setting anything on the record. With "2.6" remembered, the return to "2.4" is seen and taken over.

For that second reading I construct a separate Manifest from the same path that openManifest used, rather than calling reload on the held one. openManifest can itself end in writeInstall, and I do not want the object that loadManifest returns to change its contents as a side effect of a save. This is why the path is now kept in manifestPath: openManifest accepts any path, which need not be the base path.

installAt can write to an arbitrary path, so not every write concerns the file this record was read from. noteManifestWritten checks that the held manifest file lies under the folder just written, with both made absolute and normalised. Without that check, exporting elsewhere would refresh the remembered values and hide a real outside change. I expect the manifest file to sit inside the target folder, which still has to be checked in Manifest. If it does not, the cost is small: our own save is taken for an outside one and brings back what we wrote.

Whether the file has changed is decided by its modification time and length. That is cheap enough to ask on each load and refresh, where parsing the file every time would not be. An edit within the same clock tick and of the same length would slip through, but reloadManifest does not consult the time and length, so an explicit request still finds it. I read both numbers before the contents and store them afterwards, so a change during a reload, or a reload that throws, leads to another attempt next time.

A missing file is not treated as a change. If the manifest is deleted, isManifestStale answers false and the record keeps what it has, matching the present early return when the file does not exist. If the manifest names a file that only appears later, nothing has been remembered yet, so everything is taken over as on a first load. If there is no manifest file known at all, reloadManifest opens the manifest afresh and reports every value that this brought.

The remembered values are kept as text, not as the objects themselves. I do not know that getDependencies or getEnvironment return immutable values, and keeping a reference to something the manifest later updates in place would make the comparison useless. The price is that an object without a text form of its own will probably count as changed on each re-read and be set again, which errs on the harmless side.

First-time loading must stay as it is. openManifest clears the remembered values, so each one counts as new and is set, in the same order as before. The label is still skipped for a site, and the release date still goes through DateUtils.parseDate. The setter lambdas receive the type the getter declares, so no conversions are introduced. ConsoleUi and ProjectSetupDialog, which go through forPath and loadManifest, keep calling what they call today.

One thing I leave alone is the modified flag. loadManifest clears it after loading, but a reload may leave unsaved values in place, and clearing the flag then would claim that they are saved. The setters probably mark the record as modified, so a reload may lead to one superfluous save. I prefer that to a lost one. The tooltip reads version parts and the supported range from the record, so it should show the new values the next time it is built.

Tests should pin down these cases: an outside version change arrives on ensureLoaded and on onRefresh; an unsaved title survives it; a value changed on both sides ends up as the file has it; isManifestStale is false directly after writeInstall; the sequence of save and outside return to the old value is picked up; installAt to another path leaves an outside change detectable; and deleting the file changes nothing on the record. The modification time should be set explicitly there, so that the outcome does not hang on clock resolution.

@@ -11,8 +11,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 /**
@@ -326,11 +331,67 @@
 
     private Manifest manifest;
 
+    /**
+     * The path the manifest was opened from; {@code null} before the first opening.
+     */
+    private Path manifestPath = null;
+
+    /**
+     * What the manifest file said when it was last read or written by this record,
+     * by value name. Kept as text, so that later changes to the objects do not show here.
+     */
+    private final Map<String, String> manifestValues = new LinkedHashMap<String, String>();
+
+    /**
+     * Modification time and length of the manifest file at that moment; -1 when it was never read.
+     */
+    private long manifestTime = -1L;
+    private long manifestLength = -1L;
+
     Manifest getManifest()
     {
         return this.manifest;
     }
 
+    /**
+     * Reads the manifest file again and takes over the values that have changed in it.
+     * Values that were set on this record but did not change in the file are kept;
+     * where both have changed, the file wins.
+     * @return The names of the values taken over, empty if the file brought nothing new.
+     */
+    @NotNull
+    public Set<String> reloadManifest()
+    {
+        if (this.hasManifestFile())
+        {
+            return this.loadFromManifest(true);
+        }
+
+        this.openManifest(this.manifestPath != null ? this.manifestPath : this.basePath);
+        return new LinkedHashSet<String>(this.manifestValues.keySet());
+    }
+
+    /**
+     * Reloads the manifest only if its file has changed since it was last read.
+     */
+    private void refreshManifest()
+    {
+        if (!this.isManifestStale())
+        {
+            return;
+        }
+
+        Set<String> changed = this.reloadManifest();
+        if (!changed.isEmpty())
+        {
+            Log.LOGGER.info("Manifest changed on disk: " + this.getManifestFile() + " " + changed);
+        }
+    }
+
+    /**
+     * Opens the manifest on first use. Later calls return the manifest already held;
+     * use {@link #reloadManifest()} to read the file again.
+     */
     public Manifest loadManifest()
     {
         if (this.manifest == null)
@@ -354,6 +415,7 @@
     public void ensureLoaded(boolean importItemCategories, boolean applyEntryChanges, boolean extendUsage, @Nullable BackgroundTask task, int originSection)
     {
         this.loadManifest();
+        this.refreshManifest();
         super.ensureLoaded(importItemCategories, applyEntryChanges, extendUsage, task, originSection);
     }
 
@@ -365,6 +427,10 @@
         }
         else
         {
+            this.manifestPath = path;
+            this.manifestValues.clear();
+            this.manifestTime = -1L;
+            this.manifestLength = -1L;
             this.manifest = new Manifest(path.toFile(), true, this.isSite());
             if (this.hasManifestFile())
             {
@@ -436,6 +502,22 @@
     }
 
     /**
+     * Tells whether the manifest file was changed by someone else since this record last read or wrote it.
+     * A file that does not exist does not count as changed.
+     * @return {@code true} if the modification time or the length of the file differs.
+     */
+    public boolean isManifestStale()
+    {
+        File file = this.getManifestFile();
+        if (file == null || !file.exists())
+        {
+            return false;
+        }
+
+        return file.lastModified() != this.manifestTime || file.length() != this.manifestLength;
+    }
+
+    /**
      * Thay thế các biến trong đường dẫn bằng các giá trị từ manifest.
      * @param path
      * @return Đường dẫn đã được thay thế.
@@ -626,57 +708,127 @@
         return !CollectionUtils.isUnset(path) ? path.toFile().exists() : false;
     }
 
-    private void loadFromManifest(boolean reload)
-    {
-        if (this.manifest != null)
-        {
-            if (this.manifest.getFile() == null || !this.manifest.getFile().exists())
-            {
-                return;
-            }
-
-            if (reload)
-            {
-                this.manifest.reload();
-                this.manifest.refresh();
-            }
-
-            String rm = this.manifest.getSource();
-            this.setIdentifier(this.manifest.getIdentifier());
-            this.setVersion(this.manifest.getVersion());
-            this.setVendor(this.manifest.getVendor());
-            this.setProduct(this.manifest.getProduct());
-            this.setIcon(this.manifest.getIcon());
-            this.setDescription(this.manifest.getDescription());
-            this.setHomepage(this.manifest.getHomepage());
-            this.setLocale(this.manifest.getLocale());
-            this.setTitle(this.manifest.getTitle());
-            this.setRelease(this.manifest.getRelease());
-
-            if (!this.isSite())
-            {
-                this.setLabel(this.manifest.getLabel());
-            }
-
-            this.setCategory(this.manifest.getCategory());
-            this.setExtra(this.manifest.getExtra());
-            this.setAuthor(this.manifest.getAuthor());
-            this.setChecksum(this.manifest.getChecksum());
-            this.setEdition(this.manifest.getEdition());
-            this.setPlatform(this.manifest.getPlatform());
-            this.setArchitecture(this.manifest.getArchitecture());
-            this.setMinVersion(this.manifest.getMinVersion());
-            this.setMaxVersion(this.manifest.getMaxVersion());
-            this.setDependencies(this.manifest.getDependencies());
-            this.setPublisher(this.manifest.getPublisher());
-            this.setCopyright(this.manifest.getCopyright());
-            this.setReleaseDate(DateUtils.parseDate(this.manifest.getReleaseDate()));
-            this.setTag(this.manifest.getTag());
-            this.setDateText(this.manifest.getDateText());
-            this.setInitialized(this.manifest.isInitialized());
-            this.setSource(rm);
-            this.setEnvironment(this.manifest.getEnvironment());
-        }
+    /**
+     * Takes over the values of the manifest file that differ from those last read.
+     * @param reload Whether the manifest has to read its file again first.
+     * @return The names of the values taken over.
+     */
+    private Set<String> loadFromManifest(boolean reload)
+    {
+        File file = this.getManifestFile();
+        if (file == null || !file.exists())
+        {
+            return new LinkedHashSet<String>();
+        }
+
+        // Taken before reading, so that a change made meanwhile is noticed next time.
+        long time = file.lastModified();
+        long length = file.length();
+
+        if (reload)
+        {
+            this.manifest.reload();
+            this.manifest.refresh();
+        }
+
+        Set<String> changed = this.readManifest(this.manifest, true);
+        this.manifestTime = time;
+        this.manifestLength = length;
+        return changed;
+    }
+
+    /**
+     * Remembers what the manifest file says after this record has written it,
+     * so that the record's own changes are not taken for someone else's.
+     * @param folder The folder written to; ignored if the manifest of this record lies elsewhere.
+     */
+    private void noteManifestWritten(File folder)
+    {
+        File file = this.getManifestFile();
+        if (file == null || !file.exists())
+        {
+            return;
+        }
+
+        Path writtenPath = folder.toPath().toAbsolutePath().normalize();
+        if (!file.toPath().toAbsolutePath().normalize().startsWith(writtenPath))
+        {
+            return;
+        }
+
+        long time = file.lastModified();
+        long length = file.length();
+        this.readManifest(new Manifest(this.manifestPath.toFile(), true, this.isSite()), false);
+        this.manifestTime = time;
+        this.manifestLength = length;
+    }
+
+    /**
+     * Goes through all values of a manifest and remembers them.
+     * @param source The manifest to read from.
+     * @param assign Whether values that differ from the remembered ones are also set on this record.
+     * @return The names of the values that differ.
+     */
+    private Set<String> readManifest(Manifest source, boolean assign)
+    {
+        Set<String> changed = new LinkedHashSet<String>();
+        String rm = source.getSource();
+        this.takeValue(changed, assign, "identifier", source.getIdentifier(), v -> this.setIdentifier(v));
+        this.takeValue(changed, assign, "version", source.getVersion(), v -> this.setVersion(v));
+        this.takeValue(changed, assign, "vendor", source.getVendor(), v -> this.setVendor(v));
+        this.takeValue(changed, assign, "product", source.getProduct(), v -> this.setProduct(v));
+        this.takeValue(changed, assign, "icon", source.getIcon(), v -> this.setIcon(v));
+        this.takeValue(changed, assign, "description", source.getDescription(), v -> this.setDescription(v));
+        this.takeValue(changed, assign, "homepage", source.getHomepage(), v -> this.setHomepage(v));
+        this.takeValue(changed, assign, "locale", source.getLocale(), v -> this.setLocale(v));
+        this.takeValue(changed, assign, "title", source.getTitle(), v -> this.setTitle(v));
+        this.takeValue(changed, assign, "release", source.getRelease(), v -> this.setRelease(v));
+
+        if (!this.isSite())
+        {
+            this.takeValue(changed, assign, "label", source.getLabel(), v -> this.setLabel(v));
+        }
+
+        this.takeValue(changed, assign, "category", source.getCategory(), v -> this.setCategory(v));
+        this.takeValue(changed, assign, "extra", source.getExtra(), v -> this.setExtra(v));
+        this.takeValue(changed, assign, "author", source.getAuthor(), v -> this.setAuthor(v));
+        this.takeValue(changed, assign, "checksum", source.getChecksum(), v -> this.setChecksum(v));
+        this.takeValue(changed, assign, "edition", source.getEdition(), v -> this.setEdition(v));
+        this.takeValue(changed, assign, "platform", source.getPlatform(), v -> this.setPlatform(v));
+        this.takeValue(changed, assign, "architecture", source.getArchitecture(), v -> this.setArchitecture(v));
+        this.takeValue(changed, assign, "minVersion", source.getMinVersion(), v -> this.setMinVersion(v));
+        this.takeValue(changed, assign, "maxVersion", source.getMaxVersion(), v -> this.setMaxVersion(v));
+        this.takeValue(changed, assign, "dependencies", source.getDependencies(), v -> this.setDependencies(v));
+        this.takeValue(changed, assign, "publisher", source.getPublisher(), v -> this.setPublisher(v));
+        this.takeValue(changed, assign, "copyright", source.getCopyright(), v -> this.setCopyright(v));
+        this.takeValue(changed, assign, "releaseDate", source.getReleaseDate(), v -> this.setReleaseDate(DateUtils.parseDate(v)));
+        this.takeValue(changed, assign, "tag", source.getTag(), v -> this.setTag(v));
+        this.takeValue(changed, assign, "dateText", source.getDateText(), v -> this.setDateText(v));
+        this.takeValue(changed, assign, "initialized", source.isInitialized(), v -> this.setInitialized(v));
+        this.takeValue(changed, assign, "source", rm, v -> this.setSource(v));
+        this.takeValue(changed, assign, "environment", source.getEnvironment(), v -> this.setEnvironment(v));
+        return changed;
+    }
+
+    /**
+     * Compares one manifest value with the remembered one; if it is new or differs,
+     * remembers it, adds its name to {@code changed} and, with {@code assign}, passes it to the setter.
+     */
+    private <T> void takeValue(Set<String> changed, boolean assign, String name, T value, Consumer<T> setter)
+    {
+        String text = Objects.toString(value, null);
+        if (this.manifestValues.containsKey(name) && Objects.equals(text, this.manifestValues.get(name)))
+        {
+            return;
+        }
+
+        if (assign)
+        {
+            setter.accept(value);
+        }
+
+        this.manifestValues.put(name, text);
+        changed.add(name);
     }
 
     @Override
@@ -707,6 +859,7 @@
         if (installManifest.write(this, installFolder, gzDir))
         {
             this.finishInstall(installBase);
+            this.noteManifestWritten(installFolder);
             return true;
         }
         else
@@ -1041,6 +1194,7 @@
     public void onRefresh()
     {
         super.onRefresh();
+        this.refreshManifest();
         this.collectEntries();
     }
 
@@ -1078,7 +1232,13 @@
         File file = path.resolve(target.getFolderName()).toFile();
         Manifest installManifest = new Manifest(file, false, this.isSite());
         installManifest.setLaunchFile(LaunchFileType.SECUREDLAUNCHFILE.getName());
-        return installManifest.write(this, file, target);
+        if (!installManifest.write(this, file, target))
+        {
+            return false;
+        }
+
+        this.noteManifestWritten(file);
+        return true;
     }
 
     @NotNull
